The HTTP setup builds a file-backed cookie store inside init() and hands it straight to the client, so nothing else in the app can reach it afterwards. When a user signs out or switches accounts, the server's cookies stay on disk and keep going out with every later request. The app needs a supported way, from the network setup itself, to read the stored cookies for a url, drop the cookies for one url, and wipe all cookies. Using these before init() should fail with a clear message, and init(context) must keep working exactly as it does now.

Today init builds the cookie jar inline. It creates a File named RxHttpCookie under the directory that PathUtils.getRxHttpCookie returns, wraps it in new CookieStore(file), and passes that straight to OkHttpClient.Builder.cookieJar. No field or local variable keeps it, so once init returns the only reference to the store lives inside the built client. The rest of init sets timeouts, retry, the Accept-Encoding interceptor, the cache, the converter and the parameter hook, and none of that touches cookies again.

This matters because the cookies are persistent. They are written to a file and so outlive the process. The parameter hook reads userId and sessionId from KvStore each time a request is assembled, so when those keys change the next request picks up the new values. The cookie jar has no such link. If the server sets a session cookie, that cookie keeps being attached after the user signs out or another user signs in, and nothing in this class lets the app stop it. The application calls RxHttpManager.INSTANCE.init(this) once at startup, and the manager is the natural owner of everything init configured, so the cookie controls belong here too.

I want three public operations on the manager. One returns the cookies the store holds for a given url. One removes the cookies for a given url. One wipes every stored cookie. All three are thin wrappers over the store's own loadCookie, removeCookie and removeAllCookie methods, which RxHttp's CookieStore provides as part of its cookie-jar contract. I take url strings rather than HttpUrl because callers elsewhere in the app most likely hold plain strings, and converting here keeps them from importing OkHttp types just to clear cookies.

To make this possible the store has to outlive init. I keep it in a private field on the singleton, assign it in init, and pass the same instance to cookieJar, so the client and the new methods share one object. The field is volatile. init runs on the main thread from the application, while a sign-out flow may call clearCookies from a background thread, and volatile lets that thread see the assigned store without any locking around every request.

I considered other ways that the code itself suggests. One is to read the jar back out of the client, through OkHttpClient.cookieJar(). That returns the CookieJar interface, so every caller would need a cast to CookieStore, and the client would have to be fetched back out of RxHttpPlugins too. Another is to delete the RxHttpCookie file directly, since init knows its path. The store probably keeps cookies in memory as well as on disk, and it may rewrite the file on the next response, so deleting the file could leave stale cookies in use or be undone right away. Going through the store's own methods avoids both problems.

Before init has run the field is null. Calling any of the new methods then is a programming error, not a runtime condition to paper over, so a small private helper, requireCookieStore, throws an IllegalStateException that tells the caller init must come first. I chose not to return an empty list or silently do nothing there. A sign-out that quietly skips the cookie wipe is exactly the bug this change exists to prevent.

Url parsing uses HttpUrl.parse, which returns null for anything OkHttp will not accept, such as a bare word with no scheme. For getCookies a null parse yields an empty list, since no cookie can belong to a url that cannot be requested. For removeCookies it returns false and leaves the store alone, and a successful removal returns true. That lets a caller tell "nothing to remove because the url was bad" apart from a real removal, without an exception for input that may come from configuration. The url parameters are annotated NotNull and checked with Intrinsics.checkNotNullParameter, the same way init checks its context.

getCookies guards against the store handing back null by returning Collections.emptyList() in that case. The result type is then always a usable list, and callers can iterate it without their own checks. I return the store's list as it comes, not a copy. Callers that only read it lose nothing, and copying on every call would be waste for a read that may happen often.

Two examples show the difference. Take a sign-out flow that wants the old session gone. Under the present lines there is no call it can make: the stored cookies survive, and the next request after a fresh login still sends whatever the server set for the previous user. Under the new lines the flow calls RxHttpManager.INSTANCE.clearCookies(), the store's removeAllCookie runs, and the next request goes out with no cookies until the server sets new ones. As a second example, getCookies("abc") parses to null and returns an empty list, and removeCookies("abc") returns false, in both cases without touching the store. Calling clearCookies() before init throws IllegalStateException with the message "RxHttpManager.init() must be called before using cookies".

The file-level comment says the class configures RxHttp once through init() and describes only what init does. Once the manager also exposes cookie operations that comment would be incomplete, so I extend it with a sentence about keeping the cookie store and what the new methods are for. The comment inside init about where cookies are kept stays true, and I add that the same store is kept for later use.

New imports are java.util.Collections and java.util.List for the return type and the empty fallback, plus okhttp3.Cookie and okhttp3.HttpUrl for the store's method signatures. All of these come from the standard library or from OkHttp, which the file already uses.

Nothing about init's observable behaviour changes. The cookie file name and directory, the timeouts, the retry flag, the interceptor, the cache directory and size, the cache mode, the converter and every common parameter stay exactly as they are. The stored cookie format is untouched because the same CookieStore class keeps writing the same file. The application's call RxHttpManager.INSTANCE.init(this) compiles and behaves as before. INSTANCE and fastJsonConverter keep their names and modifiers.

A test should pin down a few things. After init, a cookie stored through the client for a url shows up in getCookies for that url. After removeCookies it no longer shows up, and the call returns true. After clearCookies, getCookies is empty for every url that had cookies. Unparseable input gives an empty list and false. A fresh manager state, before init, makes all three methods throw IllegalStateException for a parseable url. Because INSTANCE is a singleton, the pre-init check is probably easiest to exercise through reflection or in a separate process, and that still has to be worked out against how the test setup creates the application.

The design also leaves room for later work. If the app one day needs to clear the response cache on sign-out as well, that can sit beside these methods on the same manager. For now I keep to cookies, since that is the state this file creates and then loses track of.

@@ -3,7 +3,9 @@
  * cookie store, timeouts, connection retry and a header interceptor, and hands it to
  * RxHttpPlugins. It then adds a response cache, the FastJson converter and a hook that appends
  * common device, user, session and language fields to every request. User and session values are
- * read from KvStore when each request is assembled, not at init time.
+ * read from KvStore when each request is assembled, not at init time. The cookie store built by
+ * init() is kept so the app can read, remove or wipe stored cookies later, for example when the
+ * user signs out or switches accounts.
  */
 package com.alneza.huitun.network;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.config.PrefKeys;
@@ -46,6 +50,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,6 +73,12 @@
     @NotNull
     public static final IConverter fastJsonConverter;
 
+    /**
+     * The file-backed cookie store created by init() and shared with the OkHttpClient. Kept so
+     * cookies can be read or dropped later; null until init() has run.
+     */
+    private volatile CookieStore cookieStore;
+
     private RxHttpManager() {
     }
 
@@ -75,10 +87,13 @@
      */
     public final void init(@NotNull Application context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Cookies are kept in the file RxHttpCookie under the directory given by PathUtils.
+        // Cookies are kept in the file RxHttpCookie under the directory given by PathUtils. The
+        // same store is kept in cookieStore so the cookie methods below act on what the client uses.
         File file = new File(PathUtils.getRxHttpCookie(context), "RxHttpCookie");
+        CookieStore store = new CookieStore(file);
+        cookieStore = store;
         OkHttpClient client = (new OkHttpClient.Builder())
-                .cookieJar(new CookieStore(file))
+                .cookieJar(store)
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .writeTimeout(60L, TimeUnit.SECONDS)
@@ -124,6 +139,51 @@
 
     }
 
+    /**
+     * Returns the cookies the store holds for the given url, or an empty list when the url cannot
+     * be parsed. init() must have been called first.
+     */
+    @NotNull
+    public final List<Cookie> getCookies(@NotNull String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return Collections.emptyList();
+        }
+        List<Cookie> cookies = requireCookieStore().loadCookie(httpUrl);
+        return cookies != null ? cookies : Collections.<Cookie>emptyList();
+    }
+
+    /**
+     * Removes the stored cookies for the given url. Returns false, leaving the store untouched,
+     * when the url cannot be parsed. init() must have been called first.
+     */
+    public final boolean removeCookies(@NotNull String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return false;
+        }
+        requireCookieStore().removeCookie(httpUrl);
+        return true;
+    }
+
+    /**
+     * Removes every stored cookie, in memory and on disk, so later requests carry no cookies
+     * until the server sets new ones. init() must have been called first.
+     */
+    public final void clearCookies() {
+        requireCookieStore().removeAllCookie();
+    }
+
+    private CookieStore requireCookieStore() {
+        CookieStore store = cookieStore;
+        if (store == null) {
+            throw new IllegalStateException("RxHttpManager.init() must be called before using cookies");
+        }
+        return store;
+    }
+
     static {
         IConverter converter = FastJsonConverter.create();
         Intrinsics.checkNotNullExpressionValue(converter, "create(...)");
